Pressing the device's Back key while browsing folders closes the whole file browser, however deep the user has gone. Someone who opens the wrong folder has to start again from the two starting rows. Back should go up one folder at a time, then return to the starting rows at the place where browsing began, and close the screen only from there.

Clicking a directory replaces `currentFiles` with an empty list and hands the directory to a `VcomicExtractTask`. The activity never remembers which directory that was. The only navigation state is `showingAll`, which flips when the filesystem root is clicked and says nothing about depth. Without a record of the open directory, a Back press has nothing to step back to, so it probably falls through to the platform default and finishes the activity.

I keep the open directory in a new field, `currentDirectory`, which is null while the two root rows are listed. Back then has three outcomes: with no directory open it defers to the superclass, at the top of the browsed tree it restores the root rows, and anywhere else it opens the parent. A stack of visited directories would also work, but each `File` already knows its parent, so a stack would only duplicate that. Going straight back to the root rows from any depth would be simpler, yet it would still throw away the user's place in a deep folder.

The top of the tree depends on where browsing began. `showingAll` already tells the two apart: it is true after entering through the filesystem root and false after entering through the SD card row. Suppose `SD_CARD_DIR` is `/sdcard` and the user opens it, then `/sdcard/Comics`. Today the activity keeps no trace of either step. With the new code the first Back opens `/sdcard`, the second shows the root rows, and the third reaches `super.onBackPressed()`. If the user instead enters through `/` and goes to `/sdcard`, Back opens `/`, and the next Back shows the root rows. A directory with no parent also leads to the root rows, so the walk always ends even if a listing ever leads above the SD card.

Returning to the root rows has to clear `showingAll`. Otherwise, after `/` is opened and Back is pressed, the next click on the root row would flip the flag to false and redraw the same two rows instead of opening the root. Clicking that row and pressing Back therefore share one method for restoring the rows, and clicks and Back share another for opening a directory. The comments on `showingAll`, `currentFiles` and the root row have to follow, since clicks are no longer the only thing that changes that state.

The task fills the list by calling `showFiles` with `currentFiles`, so a listing still in progress when Back is pressed can probably appear over the root rows. Clicking the root row to return has the same exposure today, and I leave that alone. A test should pin down the SD card sequence above, the different stopping points for the two entries, and that the root row opens on the first click after Back has returned to the root rows.

@@ -48,9 +48,15 @@
     private SimpleAdapter fileAdapter;
 
     /**
-     * Flipped by each click on the root directory row; false means the two root rows are listed.
+     * Flipped by each click on the root directory row and cleared when the two root rows return;
+     * true means browsing started from the filesystem root.
      */
     private boolean showingAll;
+
+    /**
+     * Directory opened last, or null while the two root rows are listed.
+     */
+    private File currentDirectory;
 
     boolean rootMode;
 
@@ -89,7 +95,7 @@
     };
 
     /**
-     * Replaced with a new empty list on each directory click.
+     * Replaced with a new empty list each time a directory is opened or the root rows return.
      */
     ArrayList currentFiles = null;
 
@@ -446,22 +452,50 @@
                 }
             }
         } else if (file.isDirectory()) {
-            // The root row alternates: the first click opens it with the task, the next returns to
-            // the two root rows, and so on.
+            // A click on the root row opens it with the task, unless browsing already started
+            // there; then the click returns to the two root rows.
             if (ROOT_DIR.equals(file.getPath())) {
                 showingAll = !showingAll;
                 if (!showingAll) {
-                    currentFiles = new ArrayList();
-                    showFiles(rootItems);
+                    showRootRows();
                     return;
                 }
             }
-            // Any other directory, and the root on an opening click, is handed to the task with a
-            // fresh currentFiles.
-            currentFiles = new ArrayList();
-            VcomicExtractTask task = new VcomicExtractTask(this,
-                    this);
-            task.execute(new File[] { file });
+            openDirectory(file);
+        }
+    }
+
+    /**
+     * Hands the directory to the task with a fresh currentFiles.
+     */
+    private void openDirectory(File directory) {
+        currentDirectory = directory;
+        currentFiles = new ArrayList();
+        VcomicExtractTask task = new VcomicExtractTask(this,
+                this);
+        task.execute(new File[] { directory });
+    }
+
+    private void showRootRows() {
+        showingAll = false;
+        currentDirectory = null;
+        currentFiles = new ArrayList();
+        showFiles(rootItems);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentDirectory == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Goes up one level, stopping at the root row through which browsing started.
+        String topPath = showingAll ? ROOT_DIR : SD_CARD_DIR;
+        File parent = currentDirectory.getParentFile();
+        if (parent == null || topPath.equals(currentDirectory.getPath())) {
+            showRootRows();
+        } else {
+            openDirectory(parent);
         }
     }
 
